Sending logs from the log screen only works when the app may write to external storage. If the user refuses that permission, or the log file cannot be written, nothing is sent. The user only gets a toast saying the app "cannot function properly", or nothing at all when the write fails. On recent Android versions this permission is often refused or has no effect, so the send button can become useless.

When the logs cannot be attached, they should still go out in the body of the message. Very long logs should be cut to their most recent part so the send does not fail. The denial toast should explain this fallback.

Today the send button asks for WRITE_EXTERNAL_STORAGE with REQUEST_CODE, and all the real work happens in onRequestPermissionsResult. If the result is granted, the method writes appLogs to a file through CommonUtils.createFile. It then turns that file into a content URI with FileProvider.getUriForFile and passes it to sendLogFile, which opens a chooser with the file as EXTRA_STREAM. If the result is anything else, the else branch shows a long toast and stops. If the write throws an IOException, the catch block only logs the message with Log.e, and the user sees nothing.

The logs sit in memory the whole time. appLogs is filled once in initActivity and is already used by the clipboard button. So a storage failure does not mean there is nothing to send. It only means the file path is closed. Because the method returns early in both failure cases, a user who declines the dialog cannot email the logs at all. On newer platform versions that refusal is common, and the permission may not be granted in a useful way at all.

The natural fallback is the one the clipboard button already points to: send the text itself. An ACTION_SEND intent with EXTRA_TEXT carries the log in the message body and needs no file, no provider URI and no storage permission. I keep the same subject, LOGS_SUBJECT, and the same MIME type and chooser title that sendLogFile uses. That way both paths look alike to the user and reach the same email apps.

I also considered asking for the permission again after a refusal, or sending the user to the system settings. Both keep the user stuck behind a permission the app does not really need just to share a block of text. Another option is to drop the file path and always send inline. That would change behaviour for users who grant the permission and expect a real attachment. A full log also reads better as a file than as a huge message body. So the attachment stays the first choice, and inline text is only the fallback.

There is one real limit to inline sending. Intent extras travel through a binder transaction of limited size, and a long-running app can collect a big log. Putting an unbounded string into EXTRA_TEXT risks a failed startActivity instead of a sent message. So I bound the body with a new private constant of 100000 characters. That leaves room for the rest of the transaction and is still far more text than anyone reads in a mail body.

When the log is longer than that, the useful part is the end, because the newest entries are what a bug report needs. The screen itself reflects this, since it scrolls to the bottom on open. So the cut keeps the tail. A small static helper takes the logs and a maximum, and returns the text unchanged when it fits. Otherwise it returns the last part, starting at a line boundary, with a short notice in front saying that earlier lines were left out.

The boundary handling is worth getting exactly right. The raw cut point is length minus maxChars. If the character just before it is not a newline, the cut falls inside a line, so I move forward to just after the next '\n'. I only do this when such a newline exists and is not the very last character. If the cut already sits at the start of a line, I keep it as it is, so no whole line is thrown away for nothing. If the tail is one huge line with no newline, I keep the raw cut rather than send only the notice. The notice makes the result a little longer than maxChars, which is fine because the bound only needs to be roughly right.

Here is a small example with a maximum of 5. The input is "a\nbb\nccc\n", which is 9 characters long, so the raw start is 4. The character at index 3 is 'b', so the cut is mid-line. The next newline is at index 4, so the start moves to 5. The result is the notice followed by "ccc\n". Today the same input, on a denied permission, produces no message at all, only the toast.

Here is a large example. A 250000-character log with a granted permission behaves exactly as it does today: the full text is written to the file and attached. If the same log meets a denied permission, the new path puts the notice plus roughly the last 100000 characters, from the first full line on, into the body. If the log is 300 characters, it goes into the body unchanged.

A null appLogs should not crash the fallback. The helper returns an empty string for null, so the chooser still opens with the subject filled in. That is the same outcome the clipboard button gets for a null value today.

The catch block for IOException keeps its Log.e call and then calls the inline sender with appLogs and LOGS_SUBJECT. The else branch also calls the inline sender, after its toast. The toast text has to change, because "it cannot function properly" is no longer true. The new wording says that storage access was not allowed, so the logs are sent as message text instead of an attachment. The comment above the else branch changes with it. An empty grantResults array, which happens when the dialog is interrupted, still lands in the else branch as it does today. It now gets the inline fallback, which I think is acceptable because the user pressed send.

The header comment of the class describes sending as a strictly two-step, file-only flow. I extend it to say that when the permission is refused or the file cannot be written, the most recent part of the text goes into the message body. The comments on the send button stay true as they stand, because the button still just asks for the permission.

Nothing that callers rely on changes. LOGS_DIRECTORY, LOG_FILENAME and LOGS_SUBJECT keep their values. sendLogFile keeps its signature and body. onRequestPermissionsResult keeps its signature. MainActivity and MainBarcodeScanActivity only start the activity with an Intent, so they are not affected. LogActivityTest drives onRequestPermissionsResult directly with a request code and permissions. Its granted case should behave as before. Its denied case will now also start a chooser, so any check that expects no started activity after a denial would need to be revisited.

For tests, the helper is static and package-visible, so it can be pinned down without an activity. The cases are: null gives an empty string; text at or under the maximum comes back unchanged; a cut inside a line moves to the next line start and carries the notice; a cut exactly at a line start keeps that line; and a tail with no newline keeps the raw cut. At activity level, a denied result should start a chooser whose inner intent has EXTRA_TEXT, has no EXTRA_STREAM, and has the logs subject. A granted result should still start a chooser carrying EXTRA_STREAM.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's log text scrolled to its end, and lets the user copy it to the clipboard or send
- * it as an email attachment. The text is read once into appLogs, which both buttons use. Sending
- * happens in two steps: the button only asks for external-storage write permission, and once it is
- * granted onRequestPermissionsResult writes the text to a file and opens a share chooser.
+ * it by email. The text is read once into appLogs, which both buttons use. Sending happens in two
+ * steps: the button only asks for external-storage write permission, and once it is granted
+ * onRequestPermissionsResult writes the text to a file and opens a share chooser with it attached.
+ * When the permission is refused, or the file cannot be written, the most recent part of the text
+ * is sent in the message body instead, so the logs can still leave the device.
  */
 package com.obnonia.barcodescannerpro;
 
@@ -45,6 +47,18 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 
+	/**
+	 * Largest number of log characters put into a message body when the logs cannot be attached.
+	 * Intent extras travel through a binder transaction of limited size, so larger logs are cut
+	 * down to their most recent part.
+	 */
+	private static final int MAX_INLINE_LOG_CHARS = 100000;
+
+	/**
+	 * Put in front of inline logs that were cut down, so the reader knows older entries are missing.
+	 */
+	private static final String INLINE_TRUNCATED_NOTICE = "[Earlier log lines omitted]\n";
+
 	private String appLogs = null;
 
 	@Override
@@ -135,12 +149,16 @@
 					catch(IOException e)
 					{
 						Log.e("LOG", "Error trying to send file: "+e.getMessage());
+
+						// The file could not be written; send the text itself instead
+						sendLogText(appLogs, LOGS_SUBJECT);
 					}
 		    	}
-				// If permissions are not granted, warn the user
+				// If permissions are not granted, tell the user and send the logs as message text
 		    	else
 				{
-					Toast.makeText(LogActivity.this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+					Toast.makeText(LogActivity.this, "The app was not allowed to write to your storage, so the logs are sent as message text instead of an attachment", Toast.LENGTH_LONG).show();
+					sendLogText(appLogs, LOGS_SUBJECT);
 		        }
 		    }
 		}
@@ -164,4 +182,46 @@
 		startActivity(Intent.createChooser(intent, "Send email..."));
 	}
 
+	/**
+	 * Sends the log text in the body of an ACTION_SEND intent, for when it cannot be attached as a
+	 * file. Only the most recent part of long logs is sent; see {@link #MAX_INLINE_LOG_CHARS}.
+	 */
+	void sendLogText (String logs, String subject) {
+		Log.d("LOG", "Sending log text inline");
+
+		// Create email intent carrying the logs as its body
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("vnd.android.cursor.dir/email");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, tailOfLogs(logs, MAX_INLINE_LOG_CHARS));
+
+		startActivity(Intent.createChooser(intent, "Send email..."));
+	}
+
+	/**
+	 * Returns the logs unchanged when they fit in maxChars, otherwise their last part, starting at a
+	 * line boundary where there is one and preceded by a notice that earlier lines were left out.
+	 * A null value gives an empty string.
+	 */
+	static String tailOfLogs(String logs, int maxChars) {
+		if (logs == null) {
+			return "";
+		}
+		if (logs.length() <= maxChars) {
+			return logs;
+		}
+
+		int start = logs.length() - maxChars;
+
+		// Skip the rest of a line that the cut falls into, unless nothing would be left
+		if (logs.charAt(start - 1) != '\n') {
+			int nextLine = logs.indexOf('\n', start);
+			if (nextLine >= 0 && nextLine + 1 < logs.length()) {
+				start = nextLine + 1;
+			}
+		}
+
+		return INLINE_TRUNCATED_NOTICE + logs.substring(start);
+	}
+
 }
